The purchase order list always shows every order it is given, whatever its state. Someone who only wants the orders still waiting for review, or those partly received, has to read the state on each row. Let a screen narrow the list to one state and go back to all of them. Opening a row must still lead to the right order while the list is narrowed, so the orders handed back should be the ones on screen. The screen also needs each state's name as the rows show it, and how many orders each state has. Screens that never narrow the list must see no difference.

The adapter holds one list, `data`, and everything works straight from it: `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and `getData` hands the same list back. The state is only used at the last moment, when the number is turned into a label out of `STATES`. So the adapter knows the state of every order but gives a screen no way to act on it. A user who wants the orders marked 待审核 has to scan the labels by eye.

A screen could narrow the list itself, by building a shorter list and passing it to `setData`. That works, but each screen would then need to keep the full list next to the short one and repeat the state numbers, because `STATES` is private. The adapter already owns both the list and the meaning of the numbers, so I think the choice belongs here.

The point that needs most care is how a tap finds its order. `MaterialOrderListActivity` takes a row position and calls `orderAdapter.getData().get(position).getId()` to fill `order_id`. If I narrowed only the rows and left `getData` returning the full list, position 0 on screen could open a completely different order. That rules out filtering only in the bind step, and it means `getData` has to return exactly what is on screen.

I therefore keep two references. `data` remains the caller's full list, and a new `shown` is what the rows, the item count and `getData` use. With no state chosen, `shown` is the very same object as `data`, not a copy. That matters because `setData` promises to keep the caller's list by reference: a screen that adds to its list in place and then notifies must keep seeing the new rows, and a screen that compares or changes what `getData` returns must get its own list.

Take three orders with states 1, 4 and 1, in that order. Today `getItemCount` gives 3, and position 1 is the order in state 4, labelled 已入库. With the filter set to 1, `shown` holds the first and third orders, so `getItemCount` gives 2 and position 1 binds the third order, labelled 待审核. `getData().get(1)` returns that same third order, so the activity's existing lookup opens the right one without being touched. Setting the filter back to `ALL_STATES` makes `shown` point at `data` again, and the count returns to 3.

When a state is chosen, the matching orders go into a freshly built list. Reusing `shown` by clearing it would look cheaper, but while every state is shown that object is the caller's own list, and clearing it would wipe the caller's orders. A new list on each pass avoids this, and it also leaves alone any narrowed list a screen already took from `getData`. The loop walks `data` from front to back, so the caller's order is kept.

The filter stays in force across `setData`. If someone is looking at 部分入库 and the screen reloads its orders, jumping back to the full list would be surprising, so `setData` applies the current choice to the new list. The price is one limitation: while a single state is chosen, an order added in place to the caller's list does not appear until the list is passed in again. Passing in the same list is enough, because the matching runs each time. I state this in the comment on `setData`. The activity already calls `setData(orderList)`, though whether it does so after every load still has to be checked before that screen uses the filter.

I considered having the filter call `notifyDataSetChanged` itself. `setData` deliberately does not notify, and the header says the caller must. Two setters on the same adapter with opposite rules would be easy to misuse, and a screen that changes both the list and the state would refresh twice. So `setStateFilter` follows the same rule, and the header comment now names both methods.

For "no filter" I use a named constant, `ALL_STATES`, with the value -1. The labels cover 0 to 4, so it cannot collide with any state that has a name. An order that did carry -1 would still appear in the full list with a blank label, as it does now; it just could not be singled out. A nullable `Integer` would avoid even that, but it would make every caller deal with boxing for a state the labels do not know. Any other number without a label, such as 5, simply matches the orders that carry it, which is normally none, and the list is then empty.

A screen offering the choice has to name the states, and copying the five strings out of the adapter would let the two drift apart. I move the bounds check and lookup out of the bind step into a public static `stateLabel`, and the rows use it too. The condition is unchanged: 0 up to but not including `STATES.length` gives the label, anything else gives an empty string. State 2 still reads 已审核/待入库, and 5 still leaves the field blank.

`countInState` covers the other half of such a choice, so a screen can show that a state is empty before anyone picks it. It counts over `data`, not `shown`; otherwise choosing 1 would make every other state report zero. With the three orders above it returns 2 for state 1, 1 for state 4 and 3 for `ALL_STATES`, whatever is on screen. It only knows the orders the adapter was handed, so if the server delivers them in pages, which is probably so for a long list, the numbers cover what is loaded and not the whole history.

A null list is still the caller's mistake. With no state chosen, `setData(null)` is accepted and `getItemCount` throws afterwards, as it does now. With a state chosen, the matching loop throws inside `setData` instead, which is closer to the cause. I correct the field comment to describe both cases. The shared `OrderViewHolder`, which `MaterialReturnListAdapter` also creates, needs no change, because nothing about how a row is filled differs.

Tests should pin the behaviour around positions. Without a filter, `getData` must return the same instance that went into `setData`, and an order added to that list in place must raise the item count. With the filter at 1 on the three orders, the count must be 2, `getData` must hold the first and third, and the caller's list must still hold 3. A second `setData` must keep the chosen state, and returning to `ALL_STATES` must give the caller's instance again. The label check should cover 0, 4, -1 and 5, the values on either side of each bound.

@@ -3,8 +3,9 @@
  * listener that passes the tapped row view to the OnItemClickListener, and builds an
  * OrderViewHolder that caches the row's text views. onBindViewHolder reads the DataBean at the
  * position, fills the text fields through bind and turns the numeric state into a label from
- * STATES. setData replaces the list without a refresh, so the caller must notify the adapter after
- * calling it.
+ * STATES. setStateFilter narrows the rows to the orders in one state. setData and setStateFilter
+ * both change the rows without a refresh, so the caller must notify the adapter after calling
+ * either of them.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
@@ -26,7 +27,8 @@
 
 /**
  * Purchase orders: number, state, supplier, warehouse, date, handler, money and remark. Clicks hand
- * the row view to the listener; the caller finds the position with getChildAdapterPosition.
+ * the row view to the listener; the caller finds the position with getChildAdapterPosition and the
+ * order at that position in getData, also while only one state is shown.
  */
 public class MaterialOrderListAdapter extends RecyclerView.Adapter<MaterialOrderListAdapter.OrderViewHolder> {
 
@@ -36,28 +38,91 @@
         void onItemChildClick(View view);
     }
 
+    /** Stands for every order, whatever its state, in setStateFilter and countInState. */
+    public static final int ALL_STATES = -1;
+
     /** The order states, by the number the server keeps. */
     private static final String[] STATES = {"审核未通过", "待审核", "已审核/待入库", "部分入库", "已入库"};
 
     private final Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before setData is called; a null list passed to
-     * setData would make getItemCount throw a NullPointerException.
+     * Every order the caller handed over. Starts empty, so getItemCount returns 0 before setData is
+     * called; a null list passed to setData would make getItemCount throw a NullPointerException,
+     * or setData itself while a single state is chosen.
      */
     private List<MaterialListBean.DataBean> data = new ArrayList<>();
+    /**
+     * The orders that have a row: data itself while all states are shown, otherwise a separate list
+     * of the matching ones.
+     */
+    private List<MaterialListBean.DataBean> shown = data;
+    private int stateFilter = ALL_STATES;
     private OnItemClickListener listener;
 
     public MaterialOrderListAdapter(Context context) {
         this.context = context;
     }
 
-    /** Keeps the caller's list by reference and does not notify. */
+    /**
+     * Keeps the caller's list by reference and does not notify. The chosen state stays in force for
+     * the new list. While a single state is chosen, a list changed in place has to be passed in
+     * again before its rows follow.
+     */
     public void setData(List<MaterialListBean.DataBean> data) {
         this.data = data;
+        applyStateFilter();
     }
 
+    /** The orders that have a row, in row order, so a row's position is also its index here. */
     public List<MaterialListBean.DataBean> getData() {
-        return data;
+        return shown;
+    }
+
+    /** Shows only the orders in the given state, or all for ALL_STATES. Does not notify. */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        applyStateFilter();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /** Counts over all the caller's orders, not only the ones the filter leaves on screen. */
+    public int countInState(int state) {
+        if (state == ALL_STATES) {
+            return data.size();
+        }
+        int count = 0;
+        for (MaterialListBean.DataBean bean : data) {
+            if (bean.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The name a row shows for a state. Only states 0 to 4 have one: state 2 gives 已审核/待入库. A
+     * state of -1 or 5 falls outside the array and gives an empty text instead of throwing.
+     */
+    public static String stateLabel(int state) {
+        return state >= 0 && state < STATES.length ? STATES[state] : "";
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == ALL_STATES) {
+            shown = data;
+            return;
+        }
+        // Always a new list: shown may be the caller's own list, which must not be cleared.
+        List<MaterialListBean.DataBean> matching = new ArrayList<>();
+        for (MaterialListBean.DataBean bean : data) {
+            if (bean.getState() == stateFilter) {
+                matching.add(bean);
+            }
+        }
+        shown = matching;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -84,16 +149,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        MaterialListBean.DataBean bean = data.get(position);
+        MaterialListBean.DataBean bean = shown.get(position);
         holder.bind(bean.getNumber(), bean.getDate(), bean.getSupplyName(), bean.getWname(), bean.getEname(), bean.getMoney(), bean.getRemark());
-        // Only states 0 to 4 get a label: state 2 shows 已审核/待入库. A state of -1 or 5 falls outside
-        // the array and leaves the field blank instead of throwing.
-        holder.stateView.setText(bean.getState() >= 0 && bean.getState() < STATES.length ? STATES[bean.getState()] : "");
+        holder.stateView.setText(stateLabel(bean.getState()));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /** One order row; MaterialReturnListAdapter shows its rows the same way, without a state. */
